Column names with a separator at either end are split wrongly. A name like "m1" + 0x1F + "c1" + 0x1F passes as a model/concept pair even though it has two separators, and "\x1Fc1" yields an empty model. Only names with exactly one separator should split, and an empty model should be left unset.

The loop splits each column name with the regex in hex1F and builds a model/concept TermKey when the result has exactly two parts. Otherwise it falls back to using the whole name as the concept. The comment says a name with more than one separator fails the length check. That is not quite true. String.split with no limit drops trailing empty strings. So "m1" + 0x1F + "c1" + 0x1F becomes ["m1", "c1"], passes the length check, and is silently treated as model "m1" and concept "c1". The leading case is also off: 0x1F + "c1" becomes ["", "c1"], so the key gets an empty-string model instead of no model.

The cause of the first problem is the implicit limit of zero, so I pass a negative limit to split. Every empty part is then kept and the length check counts separators exactly. I prefer this to counting separators by hand or trimming the name first. It keeps the single split call and makes the existing comment about "more than one" true. For the empty model I check the first part and, when it is empty, build the key with only concept and sign, the same way the fallback branch already builds a key without a model. An empty concept part still goes to the fallback, as it effectively does today.

Examples under the current lines: "m1" + 0x1F + "c1" + 0x1F gives model "m1", concept "c1". 0x1F + "c1" gives model "", concept "c1". Under the new lines the first has three parts and becomes a fallback key whose concept is the full column name. The second gives concept "c1" with no model. "m1" + 0x1F still ends in the fallback with the full name as concept: today it has one part, afterwards two parts with an empty concept. Plain "m1" + 0x1F + "c1" is unchanged.

The inline comment has to change, because its claim that trailing empty parts are dropped stops being true. A test should pin down the trailing-separator name, the leading-separator name, the lone trailing separator and the normal pair, checking model and concept on each resulting TermKey. IndexingTermBigTableDao calls transform directly and keeps the same signature and return type.

@@ -54,12 +54,18 @@
 		for (BigTableRow<IndexingTermsKey, String, byte[]> r : input
 				.get()) {
 			for(BigTableColumn<String, byte[]> col : r.getColumns()) {
-				// For example, "m1" + 0x1F + "c1" splits into model "m1" and concept "c1". A name
-				// with no separator, or with more than one, fails the length check. Trailing empty
-				// parts are dropped, so "m1" + 0x1F yields one part.
-				String[] ss=col.getName().split(hex1F);
-				if(ss!=null && ss.length==2){
-					keytexts.add(TermKey.newBuilder().concept(ss[1]).model(ss[0]).sign(r.getKey().getSign()).build());
+				// For example, "m1" + 0x1F + "c1" splits into model "m1" and concept "c1". The
+				// negative limit keeps trailing empty parts, so a name with no separator, or with
+				// more than one, fails the length check even when a separator ends the name, as in
+				// "m1" + 0x1F + "c1" + 0x1F. An empty concept part, as in "m1" + 0x1F, also fails,
+				// and an empty model part, as in 0x1F + "c1", leaves the model unset.
+				String[] ss=col.getName().split(hex1F, -1);
+				if(ss!=null && ss.length==2 && ss[1].length()>0){
+					if(ss[0].length()>0){
+						keytexts.add(TermKey.newBuilder().concept(ss[1]).model(ss[0]).sign(r.getKey().getSign()).build());
+					}else{
+						keytexts.add(TermKey.newBuilder().concept(ss[1]).sign(r.getKey().getSign()).build());
+					}
 				}else{
 					// In the fallback case, the whole column name becomes the concept and no model
 					// is set.
